The product detail screen fails silently. If the product request returns a code other than "1", a reply with missing fields, or no reply at all, the loading dialog closes and the user is left on an empty screen with no explanation. Adding to the cart and marking a favourite behave the same way whenever the request itself fails.

A reply whose body is not JSON is worse: the loading dialog can stay up indefinitely.

Each of these three actions should close its dialog on every outcome and tell the user that the action did not work.

Three requests on this screen show the shared loading dialog: the product request, the add-to-cart request and the favourite request. Each handler overrides onSuccess for a JSONObject body and the onFailure variant that receives a JSONObject errorResponse. The success branches are uneven. The cart and favourite handlers already toast "加入失败" or "收藏失败" when the code is not Constant.OK. The product handler does nothing when the code is not "1" or when the parsed productBean is null. In all three handlers, a JSONException is only printed, and onFailure only dismisses the dialog.

For the product request, this means the worst outcomes look identical to a slow network, and nothing on screen says the load failed. Take a reply of {"code":"0"}. Today the dialog closes, the list keeps its empty adapter, and the user sees a blank page. With the change, the same reply still closes the dialog and also shows "商品信息加载失败". The same message covers a null productBean and a JSONException, for example a reply with no "code" key.

The second cause is the choice of overrides. JsonHttpResponseHandler probably sends a body it cannot parse as JSON to a different onFailure overload, the one taking a String responseString. That includes a 200 reply carrying an HTML error page. None of these handlers overrides that overload, so dialog.dismiss() is never reached on that path. The comment before the product request claims every reply path closes the dialog, which is not true for that case. Overriding the String variant in each of the three handlers both closes that gap and gives a place to tell the user, and the comment is corrected to match.

I keep the existing texts where they already exist. The cart handler reuses "加入失败" for a JSONException and for a non-JSON body. The favourite handler reuses "收藏失败". For a transport failure, the JSONObject onFailure path, each handler gets a message starting with "网络异常" so the user can tell a connection problem apart from a refusal by the server. I considered reading a message text out of errorResponse instead. These endpoints are not known to send one, though, and errorResponse is probably null when there is no response at all, so fixed texts are safer.

I leave checkIsCollect and addHistory alone. Their failures are not actions the user asked for. The favourite icon simply keeps its layout image, and a toast about a background history call would only be noise. getShopcartCount also stays quiet, because it runs on every onResume and a failure there only leaves the old badge text. The JSONArray onFailure overload also stays unhandled, since none of these endpoints plausibly returns an array.

A second example covers the cart. Suppose the connection drops after the user confirms in the pop. Today the dialog closes and the pop stays open with no feedback, so the user may think the item was added. With the change the pop still stays open, which is correct because nothing was added, and "网络异常，加入购物车失败" appears. Keeping the pop open lets the user retry directly.

Nothing a caller relies on changes. onClickAddShopcart, onClickMore, onClickCollection and onClickToShopcart keep their signatures and their behaviour on the success path. The only differences are extra toasts and the dialog now closing on a non-JSON reply. The success toasts, getShopcartCount after a successful add, and the icon switch after a successful favourite all stay where they are.

A test should pin down four things. First, a product reply with code "0" leaves productBean null and shows "商品信息加载失败". Second, a non-JSON body for the product request dismisses the dialog. Third, a failed add-to-cart request leaves addShopcartPop showing and the cart badge unchanged. Fourth, a failed favourite request leaves iv_collect with its previous image.

@@ -147,8 +147,8 @@
         // null is stored.
         map.put("pid", getIntent().getStringExtra("pid"));
         try {
-            // The dialog shown here is dismissed in both onSuccess and onFailure, so every reply
-            // path closes it.
+            // The dialog shown here is dismissed in onSuccess and in both onFailure variants, so
+            // every reply path closes it, including a reply whose body is not JSON.
             dialog.show();
             Log.d("proin",JSON.toJSONString(map));
             HttpUtil.post(context, "http://app.store.example/item/productinfo", new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8")), new JsonHttpResponseHandler() {
@@ -173,10 +173,15 @@
                                 // by the Intent's "pid" extra, not by productBean's id.
                                 addHistory();
                                 checkIsCollect();
+                            } else {
+                                ToastUtil.showToast("商品信息加载失败");
                             }
+                        } else {
+                            ToastUtil.showToast("商品信息加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("商品信息加载失败");
                     }
                 }
 
@@ -184,6 +189,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    ToastUtil.showToast("网络异常，商品信息加载失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dialog.dismiss();
+                    ToastUtil.showToast("商品信息加载失败");
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -311,6 +324,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("加入失败");
                     }
                 }
 
@@ -318,6 +332,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    ToastUtil.showToast("网络异常，加入购物车失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dialog.dismiss();
+                    ToastUtil.showToast("加入失败");
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -356,6 +378,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("收藏失败");
                     }
                 }
 
@@ -363,6 +386,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    ToastUtil.showToast("网络异常，收藏失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dialog.dismiss();
+                    ToastUtil.showToast("收藏失败");
                 }
             });
         } catch (UnsupportedEncodingException e) {
